The lookup for the label item covering a position, getLastFloatingLabelItem, settles its answer in two separate steps that each work out a preceding label key and fetch the item. Make it a single, easier-to-follow search, with every position still giving exactly the result it gives today.

getLastFloatingLabelItem currently reaches its answer in two stages. The loop rebuilds lastKey on every pass, from keyAt(i - 1) on all but the first, then looks for a key pair with the target strictly between them. If that yields no item, a second block reads the final key and compares the target with it again. The cause is that the loop forgets the key it has just passed, so a target at or beyond the last label needs its own branch with a second declaration of lastKey and a second mData.get.

I want lastKey to live outside the loop and advance as keys are passed. When a key above the target turns up, or the keys run out, lastKey is already the nearest label at or before the target, and one final return covers both situations. The alternative is to keep the fallback and only tidy its conditions, but that leaves the duplicated fetch in place. A binary search would also work, yet the ascending scan is already there and simple enough.

The delicate case is a target sitting exactly on a label. With keys 2, 8 and 15, target 8 fails the strict test targetPosition > lastKey when key is 15, and then fails 8 >= 15 in the fallback, so it gives null. Target 15 passes the fallback and gives the item at 15. A naive running key would return the item at 8 for target 8. That may look more natural, but it changes a result, so I keep the null with an explicit check and a comment.

The other inputs agree too. Target 5 stops at key 8 with lastKey 2 and gives the item at 2, as before; target 20 passes every key and gives the item at 15; target 1 and an empty cache both leave lastKey at -1 and give null. A test should pin down all of these, above all the contrast between targets 8 and 15. The signature does not move, so callers have nothing to adapt.

@@ -229,35 +229,24 @@
      * 获取最后一个floatingLabelItem
      */
     public IRecyclerTypesItem getLastFloatingLabelItem(int targetPosition) {
-        IRecyclerTypesItem item = null;
+        int lastKey = -1;
         // Looks for the pair of consecutive label keys around targetPosition and returns the item
         // at the lower key; for example, keys 2, 8 and 15 with target 5 give the item at 2. Target
         // 1 stops at key 2 with lastKey -1 and returns null.
         for(int i = 0; i < mFloatingLabels.size(); i++) {
             int key = mFloatingLabels.keyAt(i);
-            int lastKey = -1;
-            if(i > 0) {
-                 lastKey = mFloatingLabels.keyAt(i - 1);
-            }
-
-            if(key > targetPosition && targetPosition > lastKey) {
-                // no floating label before the target position
-                if(lastKey >= 0) {
-                    item = mData.get(lastKey);
+            if(key > targetPosition) {
+                // a target exactly on a label that has a later label gets no item
+                if(targetPosition == lastKey) {
+                    return null;
                 }
                 break;
             }
-
+            lastKey = key;
         }
         // Positions at or beyond the last label fall back to that label's item; for example, keys
         // 2, 8 and 15 with target 20 give the item at 15.
-        if(item == null && mFloatingLabels.size() > 0) {
-            int lastKey = mFloatingLabels.keyAt(mFloatingLabels.size() - 1);
-            if(targetPosition >= lastKey) {
-                item = mData.get(lastKey);
-            }
-        }
-        return item;
+        return lastKey >= 0 ? mData.get(lastKey) : null;
     }
 
     /**
